The service fee on the card replacement screen is calculated only once, for whichever reason is selected when the list of reasons arrives. If the user then picks another reason, the displayed fee still belongs to the first one. The fee should follow the chosen reason, and a fee for a previously selected reason should not stay on screen while the new one is being fetched.

When a non-empty list of reasons arrives, the present code sets the adapter on `reasonSpinner` and immediately runs one `CalculateServiceFeeTask`, passing the code of the currently selected `ClassificationValueTN`. Right after `setAdapter` that is the first entry, as the comment there says. Nothing in this block reacts to a later selection, so the reason code sent for the fee is always the first one. Since the reason is an input to the calculation, the charge may well differ between reasons, and the user could confirm a replacement while looking at the wrong amount.

I want the same request to run again whenever the selection really changes. The request depends only on the card, the session and the spinner's selected item, so I move it unchanged into a private `requestServiceFee()` and call it from both situations. An `AdapterView.OnItemSelectedListener` is the natural trigger and needs one import. I could drop the immediate request and let the listener's first callback do the work, because a spinner also reports its initial selection after layout. That would make the first fee depend on layout timing, so I keep the direct call and have the listener ignore the position whose fee is already requested.

That position lives in the listener itself, as `feePosition`, initialised from `getSelectedItemPosition()` after the adapter is set. A fresh list of reasons therefore gets a fresh listener with a matching starting position, and no state has to be reset elsewhere in the fragment. Suppose the reasons are A, B and C and the account is 12-34-56. Today one request goes out with A's code and account 123456, and choosing C sends nothing. With the listener, the first request is identical, the initial callback for position 0 is skipped, and choosing C at position 2 sends a second request with C's code and the same account. Going back to A sends a third, since 0 no longer equals `feePosition`.

Before each repeated request I clear `feeView`. Otherwise A's fee would sit beside C until the answer arrives, or indefinitely if the request fails. An empty line is more honest than a stale amount. One thing I still have to check is overlapping requests: the task probably shows a blocking progress dialog by default, which would keep the user from changing the reason in between, but if it does not, a late answer for an earlier reason could overwrite a newer one. The empty-list case stays as it is, because the listener is only installed inside the branch that sets the adapter.

A test should pin down that delivering a list yields exactly one fee request for the first reason, even after the spinner has been laid out. It should also check that selecting a different entry clears the fee text and yields one more request carrying that entry's code, and that selecting the same entry again yields none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -127,17 +128,40 @@
 					R.layout.spinner_item, reasons);
 			reasonSpinner.setAdapter(dateAdapter);
 			
-			// The card needs at least one related account. The fee uses the first account with
-			// dashes removed, so 12-34-56 becomes 123456. It also uses the reason now selected in
-			// the spinner, which just after setAdapter is the first entry.
-			ArrayList accountList = TelenorUtils.toArrayList(card.getRelatedAccounts().getItems());
-			
-			CalculateServiceFeeTask cardFeeCalculationLoader = new CalculateServiceFeeTask()
-					.setParameters(UserSession.requireSession().getProfile().getPartyId(), null, ((ClassificationValueTN) reasonSpinner.getSelectedItem()).getCode(),
-							"mobile", new CurrencyTN("", Double.valueOf(0.0)), null, null, null, null, ((RelatedAccountTN) accountList.get(0)).getAccountNumber().replace("-", ""), 
-							Byte.valueOf((byte) 0), Integer.valueOf(0), null, null, null);
-			cardFeeCalculationLoader.execute(getChildFragmentManager());
-		}
+			// Just after setAdapter the first entry is selected, so the first fee is for it.
+			requestServiceFee();
+			reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// The spinner also reports its initial selection, whose fee is already requested.
+				private int feePosition = reasonSpinner.getSelectedItemPosition();
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position != feePosition) {
+						feePosition = position;
+						// The shown fee belongs to the previous reason.
+						feeView.setText("");
+						requestServiceFee();
+					}
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+	}
+
+	private void requestServiceFee() {
+		// The card needs at least one related account. The fee uses the first account with
+		// dashes removed, so 12-34-56 becomes 123456. It also uses the reason now selected in
+		// the spinner.
+		ArrayList accountList = TelenorUtils.toArrayList(card.getRelatedAccounts().getItems());
+		
+		CalculateServiceFeeTask cardFeeCalculationLoader = new CalculateServiceFeeTask()
+				.setParameters(UserSession.requireSession().getProfile().getPartyId(), null, ((ClassificationValueTN) reasonSpinner.getSelectedItem()).getCode(),
+						"mobile", new CurrencyTN("", Double.valueOf(0.0)), null, null, null, null, ((RelatedAccountTN) accountList.get(0)).getAccountNumber().replace("-", ""), 
+						Byte.valueOf((byte) 0), Integer.valueOf(0), null, null, null);
+		cardFeeCalculationLoader.execute(getChildFragmentManager());
 	}
 
 	@Override
